Agents can be identified in two ways: by registered mobile number or by login user ID. Only account numbers can be found from a user ID today. PIN check, PIN change, agent name and wallet balance all need the mobile number, and nothing maps a user ID to its mobile number. A service that holds only the user ID cannot verify the PIN or show the balance. We want user-ID versions of these agent lookups. They should match user IDs case-insensitively, as the account lookups already do. The existing mobile-number queries must keep working exactly as they do now.

This interface holds the SQL that the agent services bind by position. The agent-side queries split into two groups. AGENT_WALLET_ACC_QUERY and CUST_AGENTCOREACT_QUERY key on AGENT_CUSTOMER_MASTER.USER_ID and compare upper(USER_ID)=upper(?). CUST_PINVAL_QUERY, UPDATE_PIN_QUERY, AGENT_NAME_BY_MOBILENO and AGENT_WALLETACCBAL_QUERY key only on AGENT_CONTACT_INFO.MOBILE_NUMBER with CUST_TYPE='AGENT'. No query goes from a user ID to a mobile number. A flow that starts from the login user ID can therefore find the agent's account numbers, but it cannot check the PIN, change it, read the agent's name or read the wallet balance.

Take an agent stored with USER_ID 'AG001' and the caller passing 'ag001'. Today AGENT_WALLET_ACC_QUERY returns that agent's ACCT_NO, because both sides are upper-cased. None of the PIN, name or balance queries can use 'ag001'. Binding it to MOBILE_NUMBER=? simply matches nothing, so the PIN check finds no row.

One option is a single query that maps the user ID to the mobile number, so every user-ID flow runs in two steps. I will add that query, AGENT_MOBILE_BY_USERID, because some flows need the number for other reasons, such as notifications. I won't make it the only route, though. It doubles the round trips. It also keeps the PIN lookups behind the single-row subquery that the comment on CUST_PINVAL_QUERY warns about. Direct forms are simpler. CUST_PINVAL_BY_USERID_QUERY selects PIN from AGENT_CUSTOMER_MASTER on upper(USER_ID)=upper(?). UPDATE_PIN_BY_USERID_QUERY sets PIN=? on the same condition. Neither has a subquery, so the single-row failure mode does not apply. With 'ag001', the validation query now returns the PIN of the 'AG001' row.

The update takes the same two binds in the same order as UPDATE_PIN_QUERY: the new PIN first, then the identifier. A caller can switch between the two forms by changing only the second value. The case-insensitive comparison has a catch. If two master rows differ only in the case of USER_ID, the update changes both. It does not raise the error that the mobile subquery would. A caller should therefore check that the update count is 1. I note this in the comment on the constant.

For the name lookup I keep the join to AGENT_CONTACT_INFO and the unqualified STATUS<>'L' filter from AGENT_NAME_BY_MOBILENO. I do not move the filter to the master table. The existing query joins WM and WC and leaves STATUS unqualified, so STATUS can exist in only one of those two tables. Which one is not evident from this query. Joining the same two tables makes the unqualified name resolve the same way it does now. An agent with STATUS 'L' then returns no name under either identifier, which keeps the two forms consistent. The join could return more than one row if an agent has several contact rows of type 'AGENT'. That probably does not happen, but the comment says so.

For the balance I mirror AGENT_WALLET_ACC_QUERY. It joins wallet_acct_data to AGENT_CUSTOMER_MASTER on cust_id=id, filters wa.CUST_TYPE='AGENT', and matches the user ID case-insensitively. It returns BALANCE first and the matched USER_ID second, following AGENT_WALLETACCBAL_QUERY, which returns BALANCE then MOBILE_NUMBER. Callers that read columns by position can share the result-handling code. AGENT_MOBILE_BY_USERID joins the master to the contact table on WC.CUST_ID=WM.ID with WC.CUST_TYPE='AGENT' and returns WC.MOBILE_NUMBER.

The header comment lists which queries take other than one bind value. It needs updating so that it names the new two-value update and records that the agent lookups come in mobile and user-ID pairs. Every other query keeps one bind value, so the rest of that sentence stays true.

Nothing existing is renamed or changed. NonFinancialServices and AgentDao implement this interface together with Constants, and AgentDao also with Queryconstants. New field names that clashed with fields in those interfaces would make unqualified references ambiguous. I have chosen names with a BY_USERID suffix that the existing naming does not use. Still, it has to be checked that neither Constants nor Queryconstants already declares any of them.

A test should cover several cases against a seeded master and contact row. A mixed-case user ID returns the PIN. The PIN update changes exactly one row and the mobile PIN query then sees the new value. An agent with STATUS 'L' gets no name from either name query. The balance query returns the same BALANCE as the mobile form for the same agent. AGENT_MOBILE_BY_USERID returns the number stored in AGENT_CONTACT_INFO.

@@ -1,8 +1,10 @@
 /*
  * Holds SQL strings for looking up agents and wallet customers. As interface fields they are
  * implicitly public, static and final, and callers bind values by position. Most queries take one
- * mobile number or user ID, but UPDATE_PIN_QUERY takes two values, CASHDEP_COMM_QUERY takes three
- * and CASHDEP_FEE_QUERY takes none.
+ * mobile number or user ID, but UPDATE_PIN_QUERY and UPDATE_PIN_BY_USERID_QUERY take two values
+ * (the new PIN first), CASHDEP_COMM_QUERY takes three and CASHDEP_FEE_QUERY takes none.
+ * Agent lookups come in pairs where the agent may be known either by registered mobile number
+ * or by login user ID; the user ID forms match case-insensitively, as AGENT_WALLET_ACC_QUERY does.
  */
 package com.dorvenex.xpress.wallet.agent.services.constants;
 
@@ -30,9 +32,23 @@
 	public  String CUST_PINVAL_QUERY = "SELECT PIN FROM AGENT_CUSTOMER_MASTER where ID=" +
 	"(SELECT CUST_ID AS COUNT FROM AGENT_CONTACT_INFO WHERE  MOBILE_NUMBER=? AND CUST_TYPE='AGENT')";
 
+	/**
+	 * Reads the agent PIN by login user ID, matched case-insensitively. It reads the master row
+	 * directly, so there is no subquery that could return more than one row.
+	 */
+	public  String CUST_PINVAL_BY_USERID_QUERY = "SELECT PIN FROM AGENT_CUSTOMER_MASTER " +
+	"where upper(USER_ID)=upper(?)";
+
 	public  String UPDATE_PIN_QUERY = "update AGENT_CUSTOMER_MASTER set PIN=?  where ID="+
 	"(SELECT CUST_ID AS COUNT "+
 	"FROM AGENT_CONTACT_INFO WHERE  MOBILE_NUMBER=? AND CUST_TYPE='AGENT')";
+
+	/**
+	 * Binds the new PIN, then the user ID, in the same order as UPDATE_PIN_QUERY. User IDs
+	 * that differ only in case would all be updated, so callers should expect an update count of 1.
+	 */
+	public  String UPDATE_PIN_BY_USERID_QUERY = "update AGENT_CUSTOMER_MASTER set PIN=?  " +
+	"where upper(USER_ID)=upper(?)";
 
 	public  String CUST_WALLETACC_QUERY = "select wa.ACCT_NO as ACC_NO "+
 	"from wallet_acct_data wa,MOB_CONTACT_INFO wi where " +
@@ -61,6 +77,15 @@
 	"AGENT_CONTACT_INFO WC WHERE " +
 	"WC.CUST_ID=WM.ID AND WC.MOBILE_NUMBER=? AND WC.CUST_TYPE='AGENT' and STATUS<>'L' ";
 
+	/**
+	 * Same tables and STATUS filter as AGENT_NAME_BY_MOBILENO, keyed on the user ID instead, so an
+	 * agent with STATUS 'L' returns no name under either form. It returns one row per agent
+	 * contact row.
+	 */
+	public  String AGENT_NAME_BY_USERID = "SELECT FIRST_NAME  FROM AGENT_CUSTOMER_MASTER WM ," +
+	"AGENT_CONTACT_INFO WC WHERE " +
+	"WC.CUST_ID=WM.ID AND upper(WM.USER_ID)=upper(?) AND WC.CUST_TYPE='AGENT' and STATUS<>'L' ";
+
 	public  String CUST_NAME_INFO_QUERY = "select nvl(wc.FIRST_NAME,'') as FIRST_NAME ,nvl(wc.LAST_NAME,'') as LAST_NAME "+
 	"  from MOB_CUSTOMER_MASTER wc,MOB_CONTACT_INFO wi where "+
 	" wi.cust_id=wc.id and  wi.MOBILE_NUMBER=? ";
@@ -72,5 +97,21 @@
 	"AGENT_CONTACT_INFO WC WHERE " +
 	"WC.CUST_ID=wa.CUST_ID AND WC.MOBILE_NUMBER=? AND WC.CUST_TYPE='AGENT'";
 
+	/**
+	 * Returns BALANCE first and the matched USER_ID second, mirroring the column order of
+	 * AGENT_WALLETACCBAL_QUERY so results can be read by the same index.
+	 */
+	public  String AGENT_WALLETACCBAL_BY_USERID_QUERY = "SELECT  wa.BALANCE,acm.USER_ID FROM wallet_acct_data wa , " +
+	"AGENT_CUSTOMER_MASTER acm WHERE " +
+	"wa.cust_id=acm.id AND upper(acm.USER_ID)=upper(?) AND wa.CUST_TYPE='AGENT'";
+
+	/**
+	 * Maps an agent login user ID to its registered mobile number, for flows that start from the
+	 * user ID but need the mobile-number queries above.
+	 */
+	public  String AGENT_MOBILE_BY_USERID = "SELECT WC.MOBILE_NUMBER AS MOBILE_NUMBER " +
+	"FROM AGENT_CUSTOMER_MASTER WM ,AGENT_CONTACT_INFO WC WHERE WC.CUST_ID=WM.ID AND " +
+	"upper(WM.USER_ID)=upper(?) AND WC.CUST_TYPE='AGENT'";
+
 	
 }
